Converting a template item depends on the order of the type checks. Flow and time items are also text items, so if the text check ever moves ahead of theirs, they silently lose their numbering or date settings, and only a comment guards against that. The steps that make a flow or time item a text item plus extras are also spelled out separately in each branch. Make the choice of conversion independent of where flow and time stand relative to text, with the text family handled in one place. Every item must convert exactly as it does today.

The entry point itemModuleExToItemModule builds a fresh BaseItemModule, copies the shared fields such as mirrorId and hasVipRes, and then walks a chain of nine instance checks to choose the type-specific helpers. Seven of those branches call exactly one helper. The other two, for FlowItemModule and TimeItemModule, call transformTextItemModule first and their own helper second. The plain TextItemModule branch sits directly below them and calls only the text helper.

The need comes from how those three classes relate. FlowItemModule and TimeItemModule are both subtypes of TextItemModule, which the code confirms by passing them to transformTextItemModule after a smart cast. An instance check for TextItemModule therefore matches all three classes. The chain gives the right answer only because the two narrower checks come first, and the KDoc has to tell the reader that they must stay there.

That rule is weak because nothing enforces it. If someone sorts the branches or moves the text check up, the file may still compile, and a flow item still comes back with its text fields. Only its numbering fields are missing, since the chain stops at the first match. The loss shows up later, wherever the flat module is read, and nothing fails at the point of conversion.

The second awkwardness is that the entry point knows how the text family is composed. It spells out the pair of calls for flow items and again for time items, each with its own comment about running the text helper first. Another text subtype would need a third copy of that pattern, placed above the TextItemModule check. The knowledge that a flow item is a text item plus something extra belongs next to the text fields.

So I want the entry point to choose between families only, and the text helper to choose within its family. The entry point gets one TextItemModule branch, which deliberately matches flow and time items too. transformTextItemModule copies the text fields as before and then looks at the concrete type, sending a flow item to transformFlowItemModule and a time item to transformTimeItemModule. A plain text item needs nothing more, and the else branch says so.

I considered keeping the flat chain and only turning it into a when expression. That reads better, but a when also takes the first matching branch, so the ordering rule would survive unchanged. Testing for a text item that is neither flow nor time would remove the rule, but the text check would then have to list its own subtypes and grow with each new one. Nesting the decision avoids both problems.

Another route would be to let each item class write its own fields through an overridden method. Those classes are imported into this file from a separate package and probably serve other code as well, so tying them to BaseItemModule is a much wider change than this problem deserves. Keeping the conversion inside ItemModuleTransform leaves the item classes alone and limits the work to private helpers and one branch selection.

Take a FlowItemModule whose contentTitle is "Serial" and whose delimiter is ":". Under the present chain the barcode, QR code, table and picture checks fail, the flow check matches, the text helper writes "Serial" and ":", and the flow helper adds the numbering fields. Under the new lines the same four checks fail, the TextItemModule branch matches, and transformTextItemModule writes "Serial" and ":" and then calls the flow helper itself. The same two helpers touch the target in the same order, so the result is equal.

Now take a plain TextItemModule with contentTitle "Name". At present it fails the flow and time checks and reaches the text branch, which writes "Name" and stops. With the new lines the text branch takes it directly, the text fields are copied, and the inner when falls through to else. No numbering or date field is written in either case, so those fields keep whatever a new BaseItemModule starts with.

For the other types I keep the relative order exactly as it is: barcode, QR code, table, picture, then the text family, then rect and line. The three text checks are adjacent today, so collapsing them into one branch in the same position cannot change which item reaches which helper, even if some other pair of these classes turns out to be related. Inside the text helper, flow is still tested before time for the same reason.

An item whose class matches none of the checks must still come back with only the shared fields. The present chain has no final else, and a when used as a statement over types like these does not need one either, so I leave it out and the KDoc keeps describing that case. A subtype of TextItemModule that has no helper of its own also behaves as before: it gets the text fields and nothing further.

Several comments have to follow the code. The file header says flow and time items go through the text helper before their own, which stays true, but it should now explain that the text helper passes them on. The KDoc on the entry point must drop the ordering warning. The docs on the flow and time helpers should say who calls them, and the text helper's doc should tell a maintainer where a new subtype belongs, because that is the question the old layout answered badly.

Callers need no change. TemplateModuleTransform passes each item to itemModuleExToItemModule and adds the returned module to a list, and the name, parameter and return type all stay the same. The helpers are private, so the new call from the text helper to the flow and time helpers is not something other code can observe. No import is needed, because every class named in the checks is already used in this file.

A test should pin down one item of each text kind. The flow case should check contentTitle and delimiter together with the numbering fields, and the time case should check the text fields together with the date and time formats and the refresh flag, since losing one of the two halves is precisely the failure the old order invited. A plain text case should confirm that numbering and date fields keep the values of a new BaseItemModule. One item of each remaining type then guards the rewritten branch selection.

@@ -2,9 +2,10 @@
  * Flattens a typed template item into the single BaseItemModule shape. The entry point copies the
  * fields all items share, then picks a per-type helper through instance checks. Each helper writes
  * only its own subset of fields onto the same target. List or nested values are turned into JSON
- * strings with any2Json. Flow and time items also go through the text helper before their own
- * helper, since both are TextItemModule subtypes, as the calls that pass them to
- * transformTextItemModule show.
+ * strings with any2Json. Text, flow and time items form one family: FlowItemModule and
+ * TimeItemModule are TextItemModule subtypes, so the entry point sends all three to the text
+ * helper. That helper copies the text fields and then hands flow and time items on to the helper
+ * for their extra fields.
  */
 package com.ixlebex.templatecoordinator.transform
 
@@ -24,9 +25,9 @@
 object ItemModuleTransform {
     /**
      * Returns a fresh BaseItemModule and only reads its input. An item of a class not checked
-     * below gets only the shared fields. FlowItemModule and TimeItemModule are TextItemModule
-     * subtypes, so their checks must stay ahead of the TextItemModule check. Otherwise they would
-     * take the text branch and lose their own fields.
+     * below gets only the shared fields. The TextItemModule branch also matches FlowItemModule and
+     * TimeItemModule. They have no branch here on purpose: transformTextItemModule is the one
+     * place that tells the members of the text family apart.
      */
     fun itemModuleExToItemModule(baseItemModuleEx: BaseItemModuleEx): BaseItemModule {
         val baseItemModule = BaseItemModule()
@@ -43,38 +44,21 @@
         baseItemModule.isOpenMirror = baseItemModuleEx.isOpenMirror
         baseItemModule.mirrorId = baseItemModuleEx.mirrorId
         baseItemModule.hasVipRes = baseItemModuleEx.hasVipRes
-        if (baseItemModuleEx is BarcodeItemModule) {
+        when (baseItemModuleEx) {
             //一维码
-            transformBarcodeItemModule(baseItemModule, baseItemModuleEx)
-        } else if (baseItemModuleEx is QrCodeItemModule) {
+            is BarcodeItemModule -> transformBarcodeItemModule(baseItemModule, baseItemModuleEx)
             //二维码
-            transformQrCodeItemModule(baseItemModule, baseItemModuleEx)
-        } else if (baseItemModuleEx is TableItemModule) {
+            is QrCodeItemModule -> transformQrCodeItemModule(baseItemModule, baseItemModuleEx)
             //表格
-            transformTableItemModule(baseItemModule, baseItemModuleEx)
-        } else if (baseItemModuleEx is PictureItemModule) {
+            is TableItemModule -> transformTableItemModule(baseItemModule, baseItemModuleEx)
             //图片模块
-            transformPictureItemModule(baseItemModule, baseItemModuleEx)
-        } else if (baseItemModuleEx is FlowItemModule) {
-            //流水号
-            transformTextItemModule(baseItemModule, baseItemModuleEx)
-            // The text helper runs first so a flow item also gets value, font and alignment. The
-            // two helpers write disjoint fields, so nothing is overwritten.
-            transformFlowItemModule(baseItemModule, baseItemModuleEx)
-        } else if (baseItemModuleEx is TimeItemModule) {
-            //时间模块
-            transformTextItemModule(baseItemModule, baseItemModuleEx)
-            // Same pattern as flow items: text fields first, then date and time settings.
-            transformTimeItemModule(baseItemModule, baseItemModuleEx)
-        } else if (baseItemModuleEx is TextItemModule) {
-            //文本
-            transformTextItemModule(baseItemModule, baseItemModuleEx)
-        } else if (baseItemModuleEx is RectItemModule) {
+            is PictureItemModule -> transformPictureItemModule(baseItemModule, baseItemModuleEx)
+            //文本、流水号、时间模块
+            is TextItemModule -> transformTextItemModule(baseItemModule, baseItemModuleEx)
             //图形
-            transformRectItemModule(baseItemModule, baseItemModuleEx)
-        } else if (baseItemModuleEx is LineItemModule) {
+            is RectItemModule -> transformRectItemModule(baseItemModule, baseItemModuleEx)
             //线条
-            transformLineItemModule(baseItemModule, baseItemModuleEx)
+            is LineItemModule -> transformLineItemModule(baseItemModule, baseItemModuleEx)
         }
         return baseItemModule
     }
@@ -127,8 +111,9 @@
     }
 
     /**
-     * Writes only numbering fields, none of which the text helper sets, so the call order between
-     * the two helpers changes nothing.
+     * Called by the text helper for flow items once the text fields are in place, never by the
+     * entry point. It writes only numbering fields, none of which the text helper sets itself, so
+     * the order of the two steps changes nothing.
      */
     private fun transformFlowItemModule(
         baseItemModule: BaseItemModule,
@@ -186,8 +171,11 @@
     }
 
     /**
-     * Shared by text, flow and time items. fontStyle is the only field serialized to JSON. Every
-     * other field is a direct copy, including textAlignHorizonral as spelled on both classes.
+     * Handles the whole text family: text, flow and time items. All three get the text fields
+     * below. fontStyle is the only one serialized to JSON. Every other field is a direct copy,
+     * including textAlignHorizonral as spelled on both classes. Flow and time items then go on to
+     * their own helper. A new TextItemModule subtype with extra fields gets its check at the end
+     * of this function, not in the entry point.
      */
     private fun transformTextItemModule(
         baseItemModule: BaseItemModule,
@@ -208,11 +196,23 @@
         baseItemModule.isTitle = textItemModule.isTitle
         baseItemModule.contentTitle = textItemModule.contentTitle
         baseItemModule.delimiter = textItemModule.delimiter
-    }
-
-    /**
-     * Runs after the text helper for time items. It writes only the date and time formats and the
-     * refresh flag, none of which the text helper sets.
+
+        // Every member of the text family has its text fields by now. Flow and time items add
+        // their own on top. The helpers write disjoint fields, so nothing is overwritten.
+        when (textItemModule) {
+            //流水号
+            is FlowItemModule -> transformFlowItemModule(baseItemModule, textItemModule)
+            //时间模块
+            is TimeItemModule -> transformTimeItemModule(baseItemModule, textItemModule)
+            // A plain text item has no further fields.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called by the text helper for time items once the text fields are in place, never by the
+     * entry point. It writes only the date and time formats and the refresh flag, none of which
+     * the text helper sets itself.
      */
     private fun transformTimeItemModule(
         baseItemModule: BaseItemModule,
